In edit mode the bookmark drawer lets users pick several bookmarks, but the only thing they can do with the selection is delete it. There is no way to send bookmarked links to another app, so users have to open each bookmark and share it from the page. While bookmarks are selected, the drawer should offer a share action that hands the chosen links to the system share sheet. A single bookmark should go out as just its link, with its title as the subject, and several should go out as one readable list. The action should only appear when there is something to share.

Today a long click on a bookmark calls toggleBookmark, which switches the fragment into edit mode through setEditMode(true) and then selects the bookmark through selectBookmark. In edit mode, plain clicks go through onItemClick into selectBookmark instead of returning the URL to the target fragment. The toolbar then shows a single extra action, deleteAction, created in displayContent with the delete icon. Its handler, onDeleteClicked, either shows a toast when getSelectedCount() is zero or asks for confirmation and calls deleteSelected. That is the whole selection workflow, so a selection only ever leads to a deletion.

The gap is that the fragment never knows which bookmarks are selected. It pushes toggles into the view model with toggleSelection(element), clears or deletes the selection with clearSelection() and deleteSelected(getContext()), and reads back a count with getSelectedCount(). The calls the fragment already makes on the view model give no way to get the chosen entries back. To share the selected links, the fragment needs that list itself.

I can think of two places to get the entries from. One is the adapter behind bookmarkList, but the fragment only touches it through notifyDataSetChanged(). Going through it would mean reaching into the binding library's internals. bindBookmarkItem also only sees the rows that are currently bound, not the whole list. The other is to keep my own record of the entries as they are toggled. Every selection change already passes through this fragment: selectBookmark toggles, onBackPressed clears, and confirmDelete deletes. A mirror kept at exactly those three points stays in step with the view model without guessing at its internals. I go with a private, final list of EntryWrapper in selection order.

In selectBookmark, right after getViewModel().toggleSelection(element), I toggle the same element in my list. If remove succeeds, the element was selected and is now deselected. Otherwise it is added. I deliberately do not read element.isSelected() for this. bindBookmarkItem does suggest the view model flips that flag, since the checkbox is driven by it, but a toggle that depends only on the fragment's own calls cannot drift from how often toggleSelection was called. The list relies on EntryWrapper equality, which is probably identity. That is fine because the same instance is passed back each time the same row is clicked.

The list has to be emptied wherever the view model's selection is emptied. In onBackPressed, after clearSelection(), I clear the list. In confirmDelete, after deleteSelected(getContext()), I clear it before setEditMode(false). The deleted entries will probably be reloaded as new objects anyway. Keeping stale references there would let a later share send links that no longer exist.

For the toolbar I follow the existing pattern. In displayContent, next to deleteAction, I create a second ActionButton on getToolbar() with the same arguments except the icon and handler, and hide it straight away. The app has no share drawable referenced anywhere, so I use the platform's android.R.drawable.ic_menu_share rather than inventing a resource id. Visibility goes through one small helper. It shows the action only when editMode is true and the list is not empty. setEditMode calls it right after it sets deleteAction's visibility, and selectBookmark calls it after each toggle.

The order of those calls matters in the long-click path. toggleBookmark calls setEditMode(true) first, while the list is still empty, so the share action stays hidden. selectBookmark then adds the element, and the helper reveals the action. When the user unticks the last bookmark, the list empties and the action hides again, while edit mode and the delete action stay as they are. Leaving edit mode through back or delete clears the list first and then calls setEditMode(false), so the action is hidden in both cases.

Hiding the action when nothing is selected also means I need no "nothing selected" message. The delete path's toast text is not something I want to reuse for a different action. I will not invent a new string resource either.

The share handler first filters the selection down to entries whose getUrl() is not empty, using TextUtils.isEmpty, which needs a new import. A bookmark without a link has nothing to share. If nothing is left after filtering, the handler simply returns. Otherwise it builds an ACTION_SEND intent of type text/plain with a subject and a text and starts it through Intent.createChooser. The chooser title is getString(R.string.bookmark). Intent is already imported. Because the chooser always resolves, startActivity needs no fallback for a missing target.

The payload depends on how many entries remain. For exactly one, EXTRA_TEXT is just its URL, because that is what a receiving browser or chat expects. EXTRA_SUBJECT is its title when it has one, and otherwise the bookmark string. For several, the subject is the bookmark string. The text holds one block per entry: the title on its own line when present, then the URL, with a blank line between blocks. Entries appear in the order they were selected. I wrap getTitle() and getUrl() in String.valueOf where a String is required. That way the code does not depend on whether those getters return a String or some other CharSequence.

Take one selected bookmark with title T1 and URL U1. With the current lines, the user can only delete it. With the new lines, the share sheet receives subject T1 and text U1. Now take two selections in that order: first title T1 with URL U1, then an untitled bookmark with URL U2. The text becomes T1, a newline, U1, two newlines, then U2, and the subject is the bookmark string. If the second bookmark's URL were empty instead, it would be dropped. The payload would then be the single-entry form, with subject T1 and text U1.

Sharing does not leave edit mode or clear the selection. A user may reasonably share a set of bookmarks and then delete the same set. Back still exits edit mode as before. Click handling, the delete dialog, the title logic and the result handed to the target fragment through EXTRA_URL all stay unchanged. Callers that create the fragment with new BookmarkDrawerFragment() see nothing different, because no public member changes.

One caveat I accept: displayContent runs on every onPageEntered and already creates a fresh delete button each time. The share button simply follows that lifecycle, and changing when toolbar actions are created is a separate concern. The new java.util imports, ArrayList and List, go in their own group after the project imports.

A test should pin down several behaviours. After a long click, the share action is visible. After unticking the only selection, it is hidden while edit mode remains. Back and confirmed delete both leave it hidden with an empty mirror. The chooser's inner intent carries the exact subject and text for the one-entry and two-entry cases above, including the skipped empty URL. Tapping share with only URL-less entries selected starts no activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -26,6 +27,9 @@
 import io.belnetia.mvvm.viewmodel.NativeAdViewModel;
 import io.belnetia.pojo.EntryWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @FragmentLayout(layout = R.layout.layout_bookmark_drawer, container = R.id.easyfragment_layout_content_container)
 public class BookmarkDrawerFragment extends BaseLoadingFragment<NativeAdViewModel> {
 
@@ -34,6 +38,10 @@
     @InjectView(id = R.id.rv_bookmark_list)
     private RecyclerView bookmarkList;
     private ActionButton deleteAction;
+    private ActionButton shareAction;
+
+    // Bookmarks picked in edit mode, kept in the order they were selected
+    private final List<EntryWrapper> selectedEntries = new ArrayList<>();
 
     private boolean editMode;
 
@@ -126,6 +134,8 @@
     private void displayContent() {
         deleteAction = new ActionButton(getToolbar(), R.drawable.ic_delete_white_24dp, true, this::onDeleteClicked);
         deleteAction.setVisibility(View.GONE);
+        shareAction = new ActionButton(getToolbar(), android.R.drawable.ic_menu_share, true, this::onShareClicked);
+        shareAction.setVisibility(View.GONE);
     }
 
     private void onDeleteClicked(View view) {
@@ -144,22 +154,70 @@
 
     private void confirmDelete(DialogInterface dialogInterface, int which) {
         getViewModel().deleteSelected(getContext());
+        selectedEntries.clear();
         setEditMode(false);
         dialogInterface.cancel();
     }
 
     private static void dismissDialog(DialogInterface dialogInterface, int which) {
         dialogInterface.cancel();
+    }
+
+    private void onShareClicked(View view) {
+        List<EntryWrapper> shareable = new ArrayList<>();
+        for (EntryWrapper entry : selectedEntries) {
+            if (!TextUtils.isEmpty(entry.getUrl())) {
+                shareable.add(entry);
+            }
+        }
+        if (shareable.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(shareable));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(shareable));
+        startActivity(Intent.createChooser(send, getString(R.string.bookmark)));
+    }
+
+    private String buildShareSubject(List<EntryWrapper> entries) {
+        if (entries.size() == 1 && !TextUtils.isEmpty(entries.get(0).getTitle())) {
+            return String.valueOf(entries.get(0).getTitle());
+        }
+        return getString(R.string.bookmark);
+    }
+
+    private static String buildShareText(List<EntryWrapper> entries) {
+        if (entries.size() == 1) {
+            return String.valueOf(entries.get(0).getUrl());
+        }
+        // One block per bookmark: optional title line, then the url, blocks separated by a blank line
+        StringBuilder text = new StringBuilder();
+        for (EntryWrapper entry : entries) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            if (!TextUtils.isEmpty(entry.getTitle())) {
+                text.append(entry.getTitle()).append('\n');
+            }
+            text.append(entry.getUrl());
+        }
+        return text.toString();
     }
 
     private void setEditMode(boolean mode) {
         editMode = mode;
         deleteAction.setVisibility(mode ? View.VISIBLE : View.GONE);
+        updateShareAction();
         bookmarkList.getAdapter().notifyDataSetChanged();
         String title = mode ? getViewModel().getSelectedCount() + StringDecoder.decode(new byte[]{}, "") : getString(R.string.bookmark);
         setToolbarTitle(title);
     }
 
+    private void updateShareAction() {
+        shareAction.setVisibility(editMode && !selectedEntries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private boolean toggleBookmark(EntryWrapper element) {
         if (!editMode) {
             setEditMode(true);
@@ -173,6 +231,10 @@
             return;
         }
         getViewModel().toggleSelection(element);
+        if (!selectedEntries.remove(element)) {
+            selectedEntries.add(element);
+        }
+        updateShareAction();
         setToolbarTitle(getViewModel().getSelectedCount() + MainApplication.getAppContext().getResources().getString(R.string.delete_selected));
     }
 
@@ -180,6 +242,7 @@
     public boolean onBackPressed() {
         if (editMode) {
             getViewModel().clearSelection();
+            selectedEntries.clear();
             setEditMode(false);
             return true;
         }
